Today a batch of remote tasks can only replace the whole queue, because the array setter clears the existing tasks before copying. Appending several tasks to what is already queued means calling the single-item add in a loop. Please provide a way to append a whole array of tasks, in array order, while keeping the current ones. The array setter must behave exactly as it does now.

The class keeps its tasks in one `_items` list, in the order they were added. There are two ways in: the single-item adds, either appended or at an index, and `setRemoteTasksItem(RemoteTasksItem[])`. The array setter calls `_items.clear()` first and then copies the array in a loop. So an array can only ever replace the queue. A caller that already has tasks queued and receives more as an array has to walk the array itself and call `addRemoteTasksItem` once per element. That is an awkward gap next to a setter that already takes the same array type.

I want a public method, `addRemoteTasksItems(RemoteTasksItem[])`, that appends each element in array order and leaves the existing items alone. I give it a distinct name rather than overloading `addRemoteTasksItem` with an array parameter. That keeps the single-item add unambiguous for anything that looks methods up by name and argument type, which the marshalling framework's handlers probably do. I also considered an indexed batch insert alongside `addRemoteTasksItem(int, RemoteTasksItem)`, but the need here is appending. A plain append has no bounds rules to explain.

The append loop is the same loop the setter already has. So the setter will clear and then delegate to the new method. That keeps one copy of the copying logic, and it keeps the setter's behaviour exactly as before. The old tasks are still dropped first, and a null array still throws a NullPointerException after the clear, now from inside the new method. The setter's comment stays true. Its wording does not change, even though the loop it described is now a call.

On edge cases, the new method accepts nulls and duplicates inside the array, matching the single add. A null array throws a NullPointerException when `.length` is read, before anything is appended, so the list is untouched. That differs on purpose from the setter, which has already cleared by then. An empty array changes nothing. The loop only calls `_items.add`, which cannot fail partway for an ArrayList, so the batch goes in whole or not at all. Tests should check that:
- an append keeps the earlier items and adds the new ones after them in array order;
- a null array leaves the list unchanged;
- the setter still replaces the list and still empties it before throwing on null.

Take a list holding [A, B]. With the current code, `setRemoteTasksItem(new RemoteTasksItem[] {C, null})` leaves [C, null] with a count of 2, and there is no single call that gives A, B, C, null. With the new method, `addRemoteTasksItems(new RemoteTasksItem[] {C, null})` on [A, B] gives [A, B, C, null], and `getRemoteTasksItemCount()` returns 4. The setter with the same array still gives [C, null]. Calling the new method with null on [A, B] throws and leaves [A, B]. The setter with null leaves an empty list, as it does today.

@@ -63,6 +63,21 @@
     }
 
     /**
+     * Appends every element of the given array after the existing items,
+     * in array order. Unlike setRemoteTasksItem(RemoteTasksItem[]), the
+     * current tasks are kept.
+     *
+     * @param vRemoteTasksItemArray
+     */
+    public void addRemoteTasksItems(RemoteTasksItem[] vRemoteTasksItemArray) {
+        // Nulls and duplicates inside the array are accepted, as in the single add.
+        // A null array throws before anything is appended.
+        for (int i = 0; i < vRemoteTasksItemArray.length; i++) {
+            _items.add(vRemoteTasksItemArray[i]);
+        }
+    }
+
+    /**
      * Method enumerateRemoteTasksItem.
      *
      * @return an Enumeration over all RemoteTasksItem elements
@@ -207,9 +222,7 @@
         _items.clear();
 
         // The old tasks are dropped before copying, and a null array throws after clearing.
-        for (int i = 0; i < vRemoteTasksItemArray.length; i++) {
-            _items.add(vRemoteTasksItemArray[i]);
-        }
+        addRemoteTasksItems(vRemoteTasksItemArray);
     }
 
     /**
